After the server accepts a new password, the screen still has to log out and reload the cart, but the progress indicator stops at the first response, so the form looks idle while work continues. If logout then fails, the user stays on the form, and submitting again sends the old password, which is no longer valid. Progress should cover everything up to the login screen or a failure. Submits made meanwhile should be ignored. Submitting the same new password after a failed logout should just finish the logout. Messages and navigation should stay as they are.

The operation behind `requestChangePass` has three steps: the password change, the `Account/Logout` call in `doLogOut`, and the open cart request. Only the first step is covered by `showProgress`. Its response callback sets `showProgress` to false, posts the success text and then calls `doLogOut`, so the remaining two requests run with the spinner off. If the network is slow, the user sees a success message on a form that looks finished, and is then moved to the login screen without warning.

The second weakness follows from the first. Once the password has changed, the flow can still stop at logout, because `onError` there only posts the message and a response other than true does nothing. The user remains on the form, and the natural reaction is to press submit again. That repeats the change request with an old password that has just been replaced, so the server probably rejects it. Nothing in the class records that the change went through and only the logout is outstanding.

I take the inputs "alpha1" as old and "beta2" as new, with a change that returns true and a logout that fails. Today `showProgress` goes true, then false, the success text appears, and the logout error follows in the snackbar. A second submit of the same pair sends "alpha1" again and most likely produces an error from the server. With the new behaviour, `showProgress` stays true past the success text and goes false just before the logout error is posted. The second submit turns it on again and goes straight to `doLogOut`. If that logout returns true, the cart request runs, `showProgress` goes false and `gotoLoginActivity` fires.

To get there, the view model needs two pieces of private state. `flowRunning` says that one of the requests is in flight, and `changedPass` holds the new password the server has confirmed while logout is outstanding. I considered a plain flag saying that the password was changed, but a flag cannot tell a retry from a second, different change. Suppose logout fails after "beta2" and the user then enters "beta2" as old and "gamma3" as new. That is a legitimate request and must be sent. Comparing `newPass` with `changedPass` separates these two cases.

Another option is a public method for retrying the logout. The fragment currently calls `requestChangePass(oldPass, newPass)` from one branch, so a separate method would need a matching control on that screen. Resuming inside `requestChangePass` keeps the signature and lets the existing submit action do the right thing. The cost is that `oldPass` is not checked on a resumed submit. I accept that, because the resumed path changes no password and only completes the logout that the first submit began.

The change callback currently ignores its value `d`: any response shows the success text and starts logout. I keep that, since altering what a false or null answer means is a separate question. I do not want to build the shortcut on such an answer, though. `changedPass` is therefore set only when `d` is true and is reset to null otherwise, so after an unconfirmed response the next submit sends the change request in full, as it does today. A failed change request leaves `changedPass` alone, because a password confirmed earlier is still the current one.

Every way out of the flow now has to end it explicitly. There are five: the change request fails, logout fails, logout answers something other than true, the cart request succeeds, and the cart request fails. A small `finishFlow` helper clears `flowRunning` and sets `showProgress` to false, so the two cannot drift apart. I call it before posting an error or firing `gotoLoginActivity`, which keeps the order the change error uses now, with progress off first and the message second. The non-true logout answer needs an else branch of its own, because otherwise the spinner would never stop and every later submit would be ignored. It still shows no message, as today.

The `flowRunning` check at the top of `requestChangePass` returns before touching any live data, so a double tap neither starts a second chain nor disturbs the spinner. This matters more now that the flow is longer, because a second submit during logout could otherwise start a competing request. The guard relies on each request eventually calling one of its two callbacks. The spinner already depends on that for the change request, but it should be checked for `GApiRequest` as a whole. I also assume the callbacks arrive on the main thread, which is probably so because they assign live data through `value`.

`changedPass` is cleared as soon as logout returns true, next to `User.logout(context)`. From then on nothing is outstanding, and there is no reason to hold the password any longer. The value lives only in the view model's memory. If the view model is discarded between the two submits, the next one sends the change request as it does now, which is an acceptable fallback. The comments on the flow, on the change callback and on `doLogOut` also need to describe the longer progress period and the resumed logout.

Tests should pin the sequence of `showProgress` values for a full success: one true, then one false immediately before `gotoLoginActivity`, including when the cart request fails. They should check that a logout error and a false logout answer both turn progress off, and that repeating "beta2" afterwards issues only the logout call. Submitting "gamma3" in that state must still issue a change request, and so must repeating "beta2" after a change response of false or null. Finally, a submit made while logout is in flight should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the change-password request and, after a response, logs out on the server, clears the
  * local user and reloads the open cart. Results reach the fragment through single-event live data:
- * showProgress brackets the request, snackbar carries messages and gotoLoginActivity ends the
+ * showProgress brackets the whole flow, snackbar carries messages and gotoLoginActivity ends the
  * flow. Control goes from requestChangePass to doLogOut, then to the cart request, and then to the
- * navigation signal.
+ * navigation signal. When logout fails after the password was changed, submitting the same new
+ * password again resumes at doLogOut.
  */
 package com.solberia.mvvm.changepassword
 
@@ -34,21 +35,37 @@
     val completeTask = SingleLiveData<Void>() //ask the host to remove the fragment
     val gotoLoginActivity = SingleLiveData<Void>() //open the login screen after logout
 
+    private var flowRunning = false //true from submit until finishFlow
+
+    /**
+     * The new password the server has confirmed while the logout is still outstanding, or null.
+     * It tells a repeated submit from a request for another password.
+     */
+    private var changedPass: String? = null
+
     fun requestChangePass(oldPass: String, newPass: String) {
-        // Progress is set before sending and cleared in both callbacks, so the spinner stops on
-        // success and on error.
+        // A submit that arrives while the flow is still running is ignored.
+        if (flowRunning) return
+        flowRunning = true
+        // The spinner stays on through logout and the cart request; finishFlow stops it.
         showProgress.value = true
+        if (newPass == changedPass) {
+            // This password is already set and only the logout is outstanding, so the change is
+            // not sent again.
+            doLogOut()
+            return
+        }
         WebApi.makeChangePasswordRequest(oldPass, newPass, object : GApiRequest.GWebListener<Boolean> {
-            // The value d is not read. Any response reaching this callback shows the success text
-            // and starts logout.
+            // Any response reaching this callback shows the success text and starts logout. Only
+            // true marks newPass as set; otherwise a repeated submit sends the change again.
             override fun onResponce(d: Boolean?) {
-                showProgress.value = false
+                changedPass = if (d == true) newPass else null
                 snackbar.value = context.getString(R.string.profile_change_password_successful)
                 doLogOut()
             }
 
             override fun onError(string: String?) {
-                showProgress.value = false
+                finishFlow()
                 snackbar.value = string
             }
 
@@ -57,7 +74,8 @@
 
     /**
      * Local logout and the cart reset happen only when the server returns true. False leaves the
-     * user on this screen with no message; an error is shown in the snackbar.
+     * user on this screen with no message; an error is shown in the snackbar. In both cases the
+     * flow ends and changedPass is kept, so that a repeated submit can resume here.
      */
     private fun doLogOut() {
         // The TypeToken keeps the generic type, which erasure would otherwise drop, so the reply
@@ -66,6 +84,8 @@
                 .GApiCall(context, "Account/Logout", object : GApiRequest.GWebListener<Boolean> {
                     override fun onResponce(d: Boolean?) {
                         if (d == true) {
+                            // Nothing is left to resume, so the password is not kept any longer.
+                            changedPass = null
                             User.logout(context)
                             WebApi.makeGetOpenCartRequest(object : GApiRequest.GWebListener<DTOOpenCart> {
                                 override fun onResponce(dTOOpenCart: DTOOpenCart?) {
@@ -74,22 +94,36 @@
                                     if (dTOOpenCart != null) {
                                         OpenCart.setOpenCart(dTOOpenCart)
                                     } else OpenCart.setOpenCart(DTOOpenCart())
+                                    finishFlow()
                                     gotoLoginActivity.call()
                                 }
 
                                 override fun onError(string: String?) {
                                     // Navigation still happens when the cart request fails,
                                     // because the local logout has already been done.
+                                    finishFlow()
                                     gotoLoginActivity.call()
                                 }
                             }).send()
+                        } else {
+                            finishFlow()
                         }
                     }
 
                     override fun onError(string: String?) {
+                        finishFlow()
                         snackbar.value = string
                     }
                 }, 0, object : TypeToken<GApiResponse<Boolean>>() {}.type, null, null)
 
     }
+
+    /**
+     * Every way out of the flow goes through here, so the spinner stops and the next submit is
+     * accepted.
+     */
+    private fun finishFlow() {
+        flowRunning = false
+        showProgress.value = false
+    }
 }
